The rule for which selected element counts as a view record is written out separately in the selection handler and in run of this action, each with its own type check and cast. State it once so the two cannot drift apart, with no change in when the action is enabled or what it opens.

Both selectionChanged and run answer the same question: is the first element of the stored selection a CimViewRecord, and if so, which one? The handler asks for the first element twice, once for the instanceof test and once for the cast. run fetches it into an Object, tests it and casts it again. If the accepted element type ever changes, both places have to follow, and missing one would leave an action whose enablement disagrees with what it opens.

I put the lookup into one private method that returns the record or null, and let both callers test for null. The one real difference between them is the size check: the handler wants exactly one element, while run only looks at the first. It is tempting to move the size check into the shared method too, but run would then ignore a stored multi-selection that it acts on today. So the count stays in the handler, and the method's comment says that it does not check it.

The stored selection may still be null when run is called, so the null guard moves into the shared method. In the handler the field has just been assigned, so the guard is merely harmless there. The handler now reads the first element before it looks at the size. For an empty structured selection that element is null by the JFace contract, so the record is null and the condition fails as before.

Take a selection of two CimViewRecords. Today the size test fails in the handler, and run passes the first record to createRdfViewer; with the shared method the handler has a non-null record but size 2 still fails, and run opens the same first record. With a single String selected, the instanceof test fails today in both places; afterwards both get null and take the same path. A test should pin down those two cases, plus run before any selection has arrived, which must do nothing.

@@ -60,10 +60,10 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection incoming) {
 		if (incoming instanceof IStructuredSelection) {
 			selection = (IStructuredSelection) incoming;
+			CimViewRecord rec = getSelectedRecord();
 			// Only a one-element selection of a CimViewRecord can enable the action;
 			// multi-selection, other element types and non-structured selections all disable it.
-			if (selection.size() == 1 && selection.getFirstElement() instanceof CimViewRecord) {
-				CimViewRecord rec = (CimViewRecord)selection.getFirstElement();
+			if (selection.size() == 1 && rec != null) {
 				// A lookup record triggers the database lookup as a side effect of being selected
 				// and leaves enablement unchanged.
 				if (rec.getRdfClassName().equals("DBLookup")) {
@@ -83,12 +83,20 @@
 	@SuppressWarnings("unchecked")
 	public void run() {
 		// With no stored selection, or a first element that is not a record, run does nothing.
-		Object item = selection == null ? null : selection.getFirstElement();
+		CimViewRecord rec = getSelectedRecord();
 
-		if (item instanceof CimViewRecord) {
-			CimViewRecord rec = (CimViewRecord)item;
+		if (rec != null) {
 			createRdfViewer(rec, rec.getRdfId());
 		}
+	}
+
+	/**
+	 * The first element of the stored selection, or null when nothing is stored yet or that
+	 * element is not a CimViewRecord. The number of selected elements is not checked here.
+	 */
+	private CimViewRecord getSelectedRecord() {
+		Object item = selection == null ? null : selection.getFirstElement();
+		return item instanceof CimViewRecord ? (CimViewRecord)item : null;
 	}
 	
 	  /**
